The sample image list can show the wrong picture. When the list reuses a row for an entry with no image (a null or zero id), that row gets the placeholder size but keeps the drawable of whatever it showed before. Placeholder rows should always be empty.

ImageAdapter.getView reuses convertView whenever the list passes one. It then branches on the drawable id. For a real id it sets full-width, wrap-content layout params and calls setImageResource. For a null or zero id it only sets placeholder layout params: screen width by half the screen height. Nothing in that branch touches the image. A recycled ImageView therefore still holds the drawable from the row it last displayed. Say a row first shows the operation licence sample and is later recycled for an id of 0. It grows to half the screen height and still draws the licence. The comment above the branch promises "no image" in that case, but that only holds for freshly created views.

The fix belongs in the placeholder branch. It should clear the image with setImageDrawable(null), so both branches fully decide what the row shows. I considered clearing the drawable right after taking convertView, before the branch. That adds a needless reset for every real-id row, which overwrites the image immediately anyway. Clearing only where no image is set keeps the real-id path unchanged. I also considered making getView refuse to recycle. That would create a new ImageView per bind and throw away the point of convertView.

The real-id branch stays as it is, since setImageResource already replaces any stale drawable. The layout params are already set in both branches, so size is not affected. The static arrays today contain only real drawable ids. This is probably why the stale image has not shown in practice. Still, getView explicitly supports null and 0, so the branch should behave as its comment says. I update that comment to say why both branches set the image.

A test should bind position A with a real id, then pass that same view as convertView for an entry of 0. Before, the returned view has the placeholder size but a non-null drawable. After, getDrawable() returns null. Rebinding the view to a real id should still show that id's drawable with match-parent width.

@@ -153,10 +153,12 @@
 			Integer image = getList().get(position);
 
 			// A null or zero id gets a fixed placeholder size and no image. A real id gets full
-			// width, with its height taken from the drawable.
+			// width, with its height taken from the drawable. Both branches set the image, because a
+			// recycled row still holds the drawable of the row it showed before.
 			if (image == null || image == 0) {
 				// 无图片时占位：屏宽 x 半个屏高
 				imageView.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight() / 2));
+				imageView.setImageDrawable(null);
 			} else {
 				imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 						AbsListView.LayoutParams.WRAP_CONTENT));
